After a FAIL answer on the payment result screen, the delayed repeat of the order query still goes out when the user has already left. It queries the order for a closed screen and keeps that screen in memory. Leaving should drop any pending repeat.

When an order query comes back as FAIL, the observer raises querNum and posts a Runnable on a brand new Handler. Nothing keeps a reference to that Handler, so once the Runnable is queued the activity has no way to withdraw it. The Runnable is an anonymous inner class that reads getIntent() and payOrderViewModel from the enclosing activity, so until it runs, the main thread's message queue also holds on to the whole activity, even a destroyed one. When its time comes it calls setQueryOrderLiveData regardless of whether the screen still exists.

Take an ORDER_CODE of "A100" where the first answer is FAIL and the user closes the screen before the delay is over. Today querNum goes from 0 to 1, the activity is destroyed, and then the Runnable still asks for "A100" again; the observer is bound to the activity's lifecycle, so the answer has no screen to reach. With the pending callback removed in onDestroy, querNum still goes to 1 but no second request leaves. If the user stays, the resend fires exactly as before and the limit described above querNum is untouched.

I keep one Handler per activity in a field and clear its queue in onDestroy. Checking isFinishing() or isDestroyed() inside run() would stop the request, but the queued message would still retain the activity until the delay ends. Clearing in onStop would go too far: a user who briefly switches to another app would lose the resend for good, since nothing there would queue it again. removeCallbacksAndMessages(null) is safe because this Handler carries only the resend, and it does nothing when the queue is empty. Creating the Handler in a field initialiser is also fine, as the framework constructs activities on the main thread, the same thread that delivers LiveData changes.

Rotation passes through onDestroy too. The old instance's resend is then dropped, and the recreated screen starts from its own querNum of 0 and runs its own onCreate, so the two no longer overlap. A test should deliver FAIL, destroy the activity, advance the main looper past the delay and verify that no further query is made; a companion case that leaves the activity open should still see the resend with the same ORDER_CODE and PAY_TYPE.

@@ -78,6 +78,12 @@
      */
     private int querNum=0;
 
+    /**
+     * Carries only the delayed resend of the order query, so that onDestroy can drop whatever is
+     * still waiting in it.
+     */
+    private final Handler queryHandler=new Handler();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +93,14 @@
         getTitleBar().setBackgroundColor(ContextCompat.getColor(this,R.color.white));
         getTitleBar().setTitle("支付结果");
         initView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A resend still waiting here would query the order for a closed screen and keep this
+        // activity in memory until it ran.
+        queryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @OnClick(R.id.tv_kefu)
@@ -131,7 +145,8 @@
                     querNum++;
                     // The delayed resend reuses the ORDER_CODE and PAY_TYPE extras. Its answer
                     // comes back into this same observer, which is what drives the retry loop.
-                    new Handler().postDelayed(new Runnable() {
+                    // Leaving the screen before the delay is over cancels it.
+                    queryHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             payOrderViewModel.setQueryOrderLiveData(getIntent().getStringExtra(ORDER_CODE),getIntent().getStringExtra(PAY_TYPE));
